The running-contests list always shows every contest that comes back, whatever its language. Someone who follows only one or two languages has to scroll past all the others, and the screen has no way to ask for less.

Let whoever starts the load optionally give the language names of interest, so that only contests with exactly one of those names are listed. The all-contests row stays first in every case. Contests without a language name are left out when names are given. Giving no names, as happens today, must still list everything in the same order.

The load task takes one thing today, the activity. When the result arrives it clears activity.items, parses the data into a JSONArray, puts in a first row with the all-contests label, and then the loop adds every element of the array without looking at it. Nothing in that path can express an interest in certain languages, so the length of the list depends only on how many contests are running. The need is for a choice that the caller makes when creating the task.

The field to select on is already there. The first row is a JSONObject with a single key, languageName, which is set to the label. That row goes into the same list as the contests and is handed to the same adapter, so the contests probably carry their language under that key too. This is an inference from the shape of the label row and should be checked against a real response. If the key were different, a restricted load would show the label row alone, which would be noticed at once.

I prefer to select in the loop, on the client. Asking the server for fewer contests would save some transfer, but it needs a request parameter that I have no evidence for, and an unknown parameter might simply be ignored. Selecting inside the adapter is worse: items would then hold rows that are not displayed, and any code that maps a row position to an item would probably pick the wrong contest. If items holds exactly the rows to show, positions keep matching.

The choice comes in through a second constructor that takes a collection of names. The activity creates this task with new RunningContestsLoadTask(this).load(), so the one-argument constructor has to remain and mean what it means now. It delegates with an empty set, and an empty set means no restriction. That rule also suits a screen where the user has ticked nothing: everything appears, not a bare label row. I accept a collection and not a single string because following two languages is as ordinary as following one, and the code is hardly longer.

The names are copied into a HashSet at construction. The result is handled later than the constructor runs, so a caller that reuses or clears its own collection in between must not change what the list shows. The copy also makes the membership test independent of the kind of collection passed. The comparison is exact, with no folding of case or trimming, because the names are expected to be the same strings the contests carry.

Take a response with three contests whose languageName values are English, Korean and English. The present loop yields four rows: the label, then the three contests. With the new code and no names given, the test accepts each contest and the same four rows result in the same order. With a set holding only Korean, the list has two rows, the label and the Korean contest. With only French, just the label row remains, and the adapter is still set, so the screen refreshes and does not keep showing stale rows.

A contest that lacks languageName is a case of its own. Reading it with getString would throw a JSONException, and the catch would then abandon the load before setAdapter is reached, so one incomplete contest would spoil the whole list. I use optString, which gives an empty string when the key is absent; that matches no real name, so the contest is skipped. Without a restriction the field is not read at all, so such contests are listed as they are now. Elements that are not objects still fail in getJSONObject, exactly as before.

The comment that counts three contests as four rows holds only for contests that are kept, so it needs rewording, and so does the description of the task at the top. A test should pin down the unrestricted rows and their order, the Korean case with the label still first, a set that matches nothing, a contest without languageName both with and without a restriction, and a caller that empties its collection after constructing the task.

@@ -2,14 +2,19 @@
  * Fetches the running contests and rebuilds the running-contests list. The request goes through
  * ApiManager while holding the lock of the shared RemoteApi instance. onResult clears the
  * activity's items and adds a first row holding only the localized all-contests label. It then
- * appends each returned contest and sets a new adapter.
+ * appends the returned contests and sets a new adapter. If the task was created with language
+ * names, only the contests whose languageName is one of them are appended.
  */
 package app.dramevia.ui;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.dramevia.lSRunningActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +33,22 @@
 public class RunningContestsLoadTask extends BackgroundTask {
     public final lSRunningActivity activity;
 
+    // Names of the languages to show. Empty means that contests in every language are shown.
+    private final Set<String> languageNames;
+
     public RunningContestsLoadTask(lSRunningActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows only the running contests whose languageName equals one of the given names. The
+     * comparison is exact. An empty collection shows the contests in every language.
+     */
+    public RunningContestsLoadTask(lSRunningActivity activity, Collection<String> languageNames) {
         this.activity = activity;
+        // Copied because the result is handled later, when the caller may have changed its
+        // collection.
+        this.languageNames = new HashSet<>(languageNames);
     }
 
     @Override
@@ -57,13 +76,17 @@
             // empty and no new adapter is set.
             activity.items.clear();
             JSONArray jsonArray = new JSONArray(result.data.toString());
-            // The extra first row has only languageName, so for example 3 contests produce 4 rows.
+            // The extra first row has only languageName, so for example 3 contests that are kept
+            // produce 4 rows. It is added even if no contest is kept.
             JSONObject json = new JSONObject();
             json.put("languageName", activity.getString(R.string.Allcontestsstillrunning));
             activity.items.add(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                activity.items.add(jsonArray.getJSONObject(i));
+                JSONObject contest = jsonArray.getJSONObject(i);
+                if (isLanguageWanted(contest)) {
+                    activity.items.add(contest);
+                }
             }
             activity.listView.setAdapter(activity.new RunningContestAdapter());
 
@@ -71,4 +94,12 @@
             e.printStackTrace();
         }
     }
+
+    // A contest without languageName is kept only if no language names were given.
+    private boolean isLanguageWanted(JSONObject contest) {
+        if (languageNames.isEmpty()) {
+            return true;
+        }
+        return languageNames.contains(contest.optString("languageName"));
+    }
 }
